A feed moment always gets every label its data allows: the zone label when enabled, one label per topic, then the location. A screen can switch only the zone label. A moment with many topics therefore fills its label row, and a page where the location is redundant or matters most cannot drop it or move it forward.

Let a screen choose which kinds of label appear and in what order, and limit the number of topic labels. It should also be able to tell how many topics the limit held back and still get the complete row. Screens that ask for nothing must keep today's labels.

The label row of a moment comes from labelList in Impl, which is filled once while the object is constructed. It adds a ZoneLabel when zoneEnabled is true and both hoopId and hoopName are non-empty, then one TopicLabel for each entry of circleList, then a LocationLabel when location is non-empty. The only thing a screen can influence is zoneEnabled. The topics and the location follow from the IndexDTO alone, and the order is fixed by the order of the statements.

That is awkward for moments with many topics. Take a moment with zoneEnabled set, complete hoop data, five entries in circleList and a location. The present lines give seven labels: the zone, five topics and the location. The location comes last, so it is probably the first label to be pushed out of sight in a narrow row. A screen that wants only two topics has to filter labelList itself, and it then has to work out how many topics it dropped.

I want the choice to be made where the labels are built, because that code already knows which label is which. Filtering afterwards in each screen would mean testing every element for its AnyLabelVO2 subtype, and each screen would repeat the same test. Building the row from a small description of what the screen wants keeps the rules for hoop data, topics and location in one place.

The description has two parts: an ordered list of label kinds and a maximum number of topics. I considered a separate Boolean for the topics and another for the location, in the style of zoneEnabled. Two flags could hide labels, but they could not move the location in front of the topics, so a third setting for the order would be needed. An ordered list covers both needs: a kind that is left out is hidden, and the position in the list is the position in the row. The kinds become an enum, LabelKind, so that the when over them stays readable.

These settings have to arrive through the constructor. labelList is initialised during construction, so an open method overridden in a subclass would run before that subclass has initialised its own fields. A setter would come too late for the same reason, unless labelList turned into something rebuilt on demand. A constructor property is assigned before the property initialisers in the class body run, so labelOptions is safe to read there, just as zoneEnabled is today.

The new parameter goes last and has a default, so the zone classes that extend Impl by passing only the dto still compile. Kotlin callers that pass zoneEnabled are also unaffected. For Java, a third parameter would replace the two-argument constructor that exists now, because default values alone do not produce Java overloads. I therefore put @JvmOverloads on the constructor, which keeps the form that takes an IndexDTO and a boolean. I do not know whether any Java code uses it, but keeping it costs one annotation.

The zoneEnabled parameter keeps its meaning. A zone label needs zoneEnabled to be true and the ZONE kind to be in the list, as well as non-empty hoop data. The default list contains all three kinds in the order zone, topic, location. If zoneEnabled were ignored whenever the kinds were given, the same argument would mean different things in different calls. If the default list left ZONE out, existing callers that pass true would lose their label.

With the limit in place, a screen needs to know what it is not showing, so that it can draw something like "+3". I expose that number as hiddenTopicCount and declare it on BaseFeedMomentVO2 with a default of 0. The holder creators are typed on the interface rather than on Impl, so they can read the count without a cast. Other implementations of the interface, if there are any, need no new code because of the default.

The count needs a precise meaning. It covers only topics that the limit cuts from a row that includes topics. When TOPIC is absent from the kinds, the screen has decided not to show topics at all, and a "+5" with no topics beside it would be misleading, so the count is 0. When TOPIC is present and the maximum is 0, the count equals the number of topics, which suits a compact row that shows only the number. The subtraction is clamped at 0, because the default maximum is Int.MAX_VALUE and the raw difference would otherwise be negative.

A count is of little use if the user cannot then see the rest, so there is also fullLabelList, which uses the same kinds and order but ignores the limit. I prefer this to an expanded flag stored in the item. With a flag, labelList would change its contents over time, while every reader today gets one list fixed at construction. With two fixed lists, the view decides which one to draw. When nothing is hidden, fullLabelList is simply labelList, so the default case does not build a second list.

For the five-topic moment with all kinds and a maximum of 2, labelList now holds four labels: the zone, the first two topics and the location. hiddenTopicCount is 3, and fullLabelList holds all seven. If the screen asks for location then topic with the same maximum, labelList holds three labels with the location first. The zone is absent even though zoneEnabled is true, because ZONE is not in the list. With default options the result is the same seven labels in the same order as under the present lines.

Initialisation order needs care inside the class. The topic labels, the count, labelList and fullLabelList are all initialised during construction, and each one after the topic labels depends on at least one of those before it. The topic labels are therefore declared first, then the count, and the two lists follow further down. Because Impl is open and fullLabelList reads hiddenTopicCount during construction, I make that override final. Otherwise a subclass could override it with a property that is not yet initialised at that moment.

Bad input is limited to a few cases. A null circleList becomes an empty list of topic labels, so it adds nothing and the count is 0. A kind listed twice would duplicate its labels, so the builder goes through the distinct kinds and the first position wins. A negative maximum has no sensible meaning, so LabelOptions rejects it with require when it is created. The mistake then surfaces in the screen that made it, not later while a feed item is being constructed.

Tests should first pin down the default: with hoop data, two topics and a location, zoneEnabled gives four labels in today's order, and without zoneEnabled there are three. Further cases should cover a limit below, equal to and above the number of topics, and check labelList, hiddenTopicCount and fullLabelList together. I would also test a reordered list, a list without TOPIC, a repeated kind, a null circleList and a negative maximum. The remaining check is that enabling ZONE in the kinds while zoneEnabled is false still gives no zone label.

@@ -3,6 +3,8 @@
  * them from one IndexDTO. Most chunks are computed once, at construction, and each exists only
  * when the DTO holds the matching data. The sync methods apply praise, follow and collect changes
  * only when the given id matches this item. convertCtr turns the same DTO into a CtrBuilder.
+ * LabelOptions lets a screen choose the kinds and order of the labels and limit the topics; by
+ * default every available label is shown.
  */
 package com.ralrarix.motorfans.modules.global.widget
 
@@ -40,6 +42,13 @@
     val complaintChunkVO2: FeedComplaintChunkVO2?
     val actionChunk: FeedMomentActionVO2?
 
+    /**
+     * Number of topic labels held back by the topic limit, for example to show "+3".
+     * It is 0 when nothing is held back, or when topics are not shown at all.
+     */
+    val hiddenTopicCount: Int
+        get() = 0
+
     fun syncEssayPraise(essayId: Int, num: Int)
 
     fun syncUserFollowState(userId: Int, followState: Int)
@@ -60,9 +69,12 @@
 
     val reprintChunk: ReprintContentVO2?
 
-    open class Impl(val dto: IndexDTO,
-                    /*是否添加专区标签*/
-                    private val zoneEnabled: Boolean = false) : BaseFeedMomentVO2, BaseCtrData {
+    open class Impl @JvmOverloads constructor(
+            val dto: IndexDTO,
+            /*是否添加专区标签*/
+            private val zoneEnabled: Boolean = false,
+            /*标签的种类、顺序及话题数量上限*/
+            private val labelOptions: LabelOptions = LabelOptions.DEFAULT) : BaseFeedMomentVO2, BaseCtrData {
 
         // Built once, from dto.complainData as it is at construction time.
         override val complaintChunkVO2: FeedComplaintChunkVO2? =
@@ -73,6 +85,15 @@
 
         // This is a var that starts as null, and Impl never assigns it.
         override var labelChunk: FeedMomentLabelsVO2? = null
+
+        // One label per circleList entry, before any limit. Declared ahead of hiddenTopicCount and
+        // the label lists, which read it during construction.
+        private val topicLabels: List<AnyLabelVO2> =
+                dto.circleList?.map { topic -> AnyLabelVO2.TopicLabel(topic) } ?: emptyList()
+
+        // Final, because fullLabelList reads it during construction.
+        final override val hiddenTopicCount: Int =
+                labelOptions.countHiddenTopics(topicLabels.size)
 
         override val id: String
             get() = momentId
@@ -152,24 +173,43 @@
             return dto.carVO != null
         }
 
-        // The order is the zone label, then one topic label per circleList entry, then the
-        // location label. For example, zoneEnabled with hoop data, 2 topics and a location gives 4
-        // labels.
-        val labelList:List<AnyLabelVO2> = mutableListOf<AnyLabelVO2>()
-            .apply {
-
-                if (zoneEnabled) {
-                    if (!dto.hoopId.isNullOrEmpty() && !dto.hoopName.isNullOrEmpty()) {
-                        add(AnyLabelVO2.ZoneLabel(dto))
+        // The kinds and their order come from labelOptions, with at most maxTopics topic labels.
+        // By default the order is the zone label, then one topic label per circleList entry, then
+        // the location label. For example, zoneEnabled with hoop data, 2 topics and a location
+        // gives 4 labels.
+        val labelList: List<AnyLabelVO2> = buildLabels(topicLabels.take(labelOptions.maxTopics))
+
+        /**
+         * The same kinds in the same order as [labelList], but with every topic label.
+         * It is [labelList] itself when no topic is held back.
+         */
+        val fullLabelList: List<AnyLabelVO2> =
+                if (hiddenTopicCount == 0) labelList else buildLabels(topicLabels)
+
+        // Runs during construction, so it may only read constructor properties and its argument.
+        // A kind that is listed twice counts once, at its first position.
+        private fun buildLabels(topics: List<AnyLabelVO2>): List<AnyLabelVO2> {
+            val labels = mutableListOf<AnyLabelVO2>()
+            for (kind in labelOptions.kinds.distinct()) {
+                when (kind) {
+                    LabelKind.ZONE -> {
+                        // zoneEnabled still has to be set for the zone label
+                        if (zoneEnabled && !dto.hoopId.isNullOrEmpty() && !dto.hoopName.isNullOrEmpty()) {
+                            labels.add(AnyLabelVO2.ZoneLabel(dto))
+                        }
+                    }
+                    LabelKind.TOPIC -> {
+                        labels.addAll(topics)
+                    }
+                    LabelKind.LOCATION -> {
+                        if (!dto.location.isNullOrEmpty()) {
+                            labels.add(AnyLabelVO2.LocationLabel(dto))
+                        }
                     }
                 }
-
-                dto.circleList?.let { addAll(it.map { topic -> AnyLabelVO2.TopicLabel(topic) }) }
-
-                if (!dto.location.isNullOrEmpty()) {
-                    add(AnyLabelVO2.LocationLabel(dto))
-                }
-            }
+            }
+            return labels
+        }
 
 
         override fun syncEssayPraise(itemId: Int, num: Int) {
@@ -222,4 +262,39 @@
                     .setContext(context)
         }
     }
+
+    /**
+     * The kinds of label a moment can show, declared in their default order.
+     */
+    enum class LabelKind {
+        ZONE,
+        TOPIC,
+        LOCATION
+    }
+
+    /**
+     * Describes the label row a screen wants for its moments.
+     * @param kinds the kinds to show, in display order; a kind that is left out is hidden
+     * @param maxTopics the largest number of topic labels to show, 0 or more
+     */
+    class LabelOptions(val kinds: List<LabelKind> = LabelKind.values().toList(),
+                       val maxTopics: Int = NO_LIMIT) {
+
+        init {
+            require(maxTopics >= 0) { "maxTopics must not be negative: $maxTopics" }
+        }
+
+        /**
+         * Returns how many of [total] topics the limit holds back, or 0 when topics are not shown.
+         */
+        fun countHiddenTopics(total: Int): Int =
+                if (LabelKind.TOPIC in kinds) (total - maxTopics).coerceAtLeast(0) else 0
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            // Every kind in the default order, with all topics.
+            val DEFAULT = LabelOptions()
+        }
+    }
 }
